When sharing a news item fails, nothing useful is left behind to diagnose it. An API exception is only printed as a bare stack trace, with no note of which user or news item was involved. A missing application context ends the request silently. A server refusal reaches the user as a toast, but the log never records it. A failed share therefore cannot be told apart from a refused one or linked to its request. The share task should leave a clear, tagged trail of each attempt and its outcome, including the user and news ids. What the user sees and the listener callback should stay exactly as they are.

Today `doInBackgrounds` reads the user id and news id from `params`. It calls `JiePanApiClient.newsShare` only when `appContext` is not null. If that throws an `AppException`, the exception goes to `e.printStackTrace()` and the method returns null. When `appContext` is null it also returns null, with no trace at all. A call that completes but returns nothing looks the same again. In `onPostExecutes` all of these collapse into one branch that sets `isSuccess` to false and shows "操作失败:分享失败". A non-null response whose `getSuccess()` is false shows "操作失败！原因：" plus `getMsg()`, and that text goes only to the screen. Nothing in the class writes to the Android log with a tag. Nothing ties an outcome back to the user and news that were asked for.

The root cause is that the ids live only as locals inside `doInBackgrounds`. `onPostExecutes` has just the result object, so it cannot say which request it is reporting on. So I keep the two ids in private fields when the background step starts. A small private helper formats them as "user_id=..., news_id=..." for every log line. This class is probably driven like an `AsyncTask` through `HttpMain`, so a field written in the background step is visible in the post step. One task instance handles one request, so the fields do not mix requests.

I use `android.util.Log` with a class-level `TAG`, since the file is already Android code and imports `android.content.Context`. The other channel the file suggests is `appContext.showHanderMessage`. That is a user-facing message, and piling diagnostics into it would change what users read, so I leave those strings alone. I replace the bare `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now under a tag and next to the request ids, instead of as untagged System.err output.

The background step logs the outgoing request at debug level before the call. It warns when the call returns null without throwing. It logs the exception at error level when one is thrown, and it warns when the call is skipped because `appContext` is null. I put the null-response check inside the `try`, right after the call. If it sat after the `try`, an exception would log twice: once as an error and again as "no response".

In the post step, the null branch warns before the toast. The refusal branch warns and includes `getMsg()`, and the success branch logs at debug level. When no listener is set, a debug line says so, because a share that finishes with nobody told about it is otherwise invisible. The `isSuccess` flag, the `this.result` field, the toast texts and the order in which `listeners.onFinish(this)` and `super.onPostExecutes(results)` run all stay the same. The class comment about keeping the result only on success is still true.

There is one edge case. When `appContext` is null, the post step still calls `appContext.showHanderMessage` and will probably fail there. I am not changing that behaviour here. But the new warning in the null branch is written before that call, so the log will show the skipped request and its ids first. A request with a null id just prints "user_id=null", since string concatenation handles null. Nothing is logged if `params` is too short, because reading `params[1]` fails before any logging. That matches today's behaviour.

As an example, take a share with user "1001" and news "77" where the server answers with `getSuccess()` false and message "already shared". Today the user sees "操作失败！原因：already shared", and the log has nothing. Afterwards the user sees the same toast. The log has a debug line "newsShare request: user_id=1001, news_id=77" and a warning "newsShare refused by server: user_id=1001, news_id=77, msg=already shared". Now suppose the client throws an `AppException` for the same ids. Today there is an untagged stack trace and the generic toast. Afterwards there is one error line "newsShare threw: user_id=1001, news_id=77" carrying the stack trace, then "newsShare finished without a response: user_id=1001, news_id=77", and the same toast.

A test should drive the task with a stubbed client returning success, refusal and null, plus a throwing stub. It should check that `isSuccess`, `getResult()` and the listener call are unchanged in each case. A log-capturing test should then check that each path writes its tagged line with both ids, and that the throwing path does not also produce the "returned no response" warning.

@@ -8,6 +8,7 @@
 package com.common.jiepan.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.common.app.AppContext;
 import com.common.common.app.AppException;
@@ -17,7 +18,11 @@
 import com.common.jiepan.apiclient.JiePanApiClient;
 
 public class HttpNewsShare extends HttpMain {
+    private static final String TAG = "HttpNewsShare";
+
     ResultCustom result = new ResultCustom();
+    private String requestUserId;
+    private String requestNewsId;
 
     public HttpNewsShare(Context context, AppContext appContext,
                              String userID, OnHttpFinishListener listener) {
@@ -29,13 +34,21 @@
         // Expects params[0] as the user id and params[1] as the news id, both Strings.
         String user_id = (String) params[0];
         String news_id = (String) params[1];
+        requestUserId = user_id;
+        requestNewsId = news_id;
         ResultCustom result = null;
         if (appContext != null) {
+            Log.d(TAG, "newsShare request: " + describeRequest());
             try {
                 result =  JiePanApiClient.newsShare(appContext, user_id, news_id);
+                if (result == null) {
+                    Log.w(TAG, "newsShare returned no response: " + describeRequest());
+                }
             } catch (AppException e) {
-                e.printStackTrace();
+                Log.e(TAG, "newsShare threw: " + describeRequest(), e);
             }
+        } else {
+            Log.w(TAG, "newsShare skipped, appContext is null: " + describeRequest());
         }
         return result;
     }
@@ -50,6 +63,7 @@
         ResultCustom result = (ResultCustom)results;
         if (result == null) {
             this.isSuccess = false;
+            Log.w(TAG, "newsShare finished without a response: " + describeRequest());
             appContext.showHanderMessage("操作失败:" + "分享失败");
         } else {
             // A non-null response with getSuccess false is a refusal from the server; its getMsg
@@ -57,15 +71,24 @@
             if (result.getSuccess() == true) {
                 this.isSuccess = true;
                 this.result = result;
+                Log.d(TAG, "newsShare succeeded: " + describeRequest());
             } else {
                 this.isSuccess = false;
+                Log.w(TAG, "newsShare refused by server: " + describeRequest()
+                        + ", msg=" + result.getMsg());
                 appContext.showHanderMessage("操作失败！原因："+result.getMsg());
             }
         }
         if (listeners != null) {
             listeners.onFinish(this);
+        } else {
+            Log.d(TAG, "newsShare finished with no listener: " + describeRequest());
         }
         super.onPostExecutes(results);
+    }
+
+    private String describeRequest() {
+        return "user_id=" + requestUserId + ", news_id=" + requestNewsId;
     }
 
     public ResultCustom getResult() {
